Playback only works if the stream URL has been fetched before it starts. If playback starts first, the web view is given an empty address, and the URL that arrives later is stored but never shown. Likewise, when a later fetch returns a different URL during playback, the viewer stays on the old page until playback is restarted. While playback is on, the web view should show the newest fetched URL, even when it arrives late. An unchanged URL must not cause a reload, a late answer to an older fetch must not win, and nothing may load after stop or teardown.

The model has two independent inputs that I need to bring together: the caller's wish to play, expressed through startPlayback, and the URL, which arrives whenever a fetch completes. Today startPlayback is the only point where they meet. It sets pageLoaded and passes whatever url holds to webView.loadUrl. The success branch only assigns the URL to this.url and does not load it. If the URL is late, or changes afterwards, nothing brings the web view up to date.

Take a start that comes before the first result. At present url is the empty string, so the web view receives loadUrl with an empty address and pageLoaded becomes true. When a result with the address "stream-a" arrives, url becomes "stream-a" and the web view is not touched. The viewer sees no stream until something calls startPlayback again. With the new behaviour the early start only records the request, and the arrival of "stream-a" causes exactly one load of "stream-a".

The second case is a change during playback. Suppose "stream-a" is loaded and a later fetch returns "stream-b". Today url becomes "stream-b" while the page stays on "stream-a". Afterwards the page moves to "stream-b" as soon as the result is handled. If the later fetch returns "stream-a" again, nothing is loaded, because a reload would interrupt a stream that is already running.

The root of this is that pageLoaded stands for two facts: that playback is wanted, and that the web view holds a stream page. They differ exactly while the URL is missing. I therefore keep playbackRequested for the first fact and loadedUrl for the second, and pageLoaded becomes a value derived from loadedUrl. The check in onCleared can then keep reading pageLoaded, and its meaning finally matches its name.

A simpler route is to call startPlayback from the success branch whenever a URL arrives. That would start playback for a caller that never asked for it, and it would reload the page on every successful fetch. The comment beside the auto-play check states that auto-play does not call startPlayback itself, so starting is deliberately left to the caller. I want to respect that and act only on an existing request.

I compare the new URL with my own loadedUrl and not with the address reported by the web view. A stream page may redirect, and then the web view's address differs from the one it was given. Comparing against that would look like a change on every fetch and would reload the page each time. Recording what was passed to loadUrl avoids this.

An explicit startPlayback keeps its present effect when a URL is stored: it loads that URL at once, even if the same page is already there. A caller may be using a second start as a reload, so I do not want the comparison with loadedUrl in that path. Only the reaction to a fetched URL uses the comparison.

Following the URL makes the order of results more important. onStreamUpdate stores the position and begins a fetch, and a previous fetch is probably still allowed to finish. Today an old answer arriving last silently overwrites url; with following in place it would also pull the viewer off the correct page. I number the fetches as they start and remember which number supplied url. If fetch 2 delivers "stream-b" and fetch 1 then delivers "stream-a", the stored URL stays "stream-b". Under the present assignment it would end as "stream-a".

The position itself looks like a tempting ordering key, but a seek can move it backwards, so a smaller position does not mean an older request. A counter has no such ambiguity. I also do not insist that a result come from the very latest fetch: if fetch 1 answers while fetch 2 is still running, its URL is usable and better than a blank view. Fetch 2 can replace it when it answers. A result with an equal number is accepted too, in case one fetch delivers more than once.

Cancelling the previous fetch whenever a new one starts would also settle the order, but it goes further than needed. It would suppress the older result entirely, including its auto-play handling and its failure handling. Ignoring only the outdated URL leaves those reactions as they are, so an older success with shouldAutoPlay set still reaches that check.

Threading needs care, because the success callback does not use the web view at present and nothing beside that assignment says which thread it runs on. WebView methods must be called on the thread that owns the view. I post the follow-up to the web view and make the decision inside the posted work, not before it. If a start or a stop happens in between, the posted work sees the current request. It also prevents a double load: if auto-play leads the caller to start playback right away, loadedUrl already equals url when the posted work runs.

Stopping has to withdraw a waiting request as well as blank the page. stopPlayback clears both playbackRequested and loadedUrl, and it still loads "about:blank" unconditionally, as now. In onCleared I clear the request before the pageLoaded check, because a model that is still waiting has no page and would skip stopPlayback. Without that step, a load already queued on the web view could run after teardown. One visible consequence is that a model started without ever receiving a URL no longer loads a blank page on teardown, which is right, since its web view was never touched.

A failed result does not cancel the request. The not-eligible error emits a retry action, and a retry that then succeeds should bring up the stream the viewer already asked for. The same holds for a success with a null or empty twitchUrl: it stores nothing, so the model goes on waiting. Callers need no change. The view that owns this model calls startPlayback, stopPlayback and onCleared, and all three keep their signatures, as does the three-argument constructor.

Tests should use a web view double that runs posted work, and ideally one that can hold it back. They should pin down that an early start loads nothing until the URL arrives and then loads it once, that a different URL replaces the page, and that an equal one does not reload it. They should also cover two results arriving in reverse order, a stop or onCleared while the request is waiting, and a stop or onCleared while a load is queued. A final case should confirm that a URL arriving without any start is only stored, and that a second explicit start still reloads the page.

@@ -3,8 +3,9 @@
  * the returned web URL, and loads that URL when playback starts or a blank page when it stops. UI
  * state changes go through the base presenter's updateState: the model starts in the overlay state
  * and then switches between CTA-visible and CTA-hidden states that carry the current mute
- * drawable. Each fetch subscription is added to the shared disposables. startPlayback loads
- * whatever URL the last successful fetch stored, so it should follow one.
+ * drawable. Each fetch subscription is added to the shared disposables. startPlayback may come
+ * before or after the first successful fetch: while playback is requested, the web view shows the
+ * URL of the newest fetch that returned one, and moves on when a newer fetch returns another.
  */
 package com.jaldavex.streaming.ui
 
@@ -23,25 +24,86 @@
 
     /**
      * Stays empty until a success result with a non-empty twitchUrl arrives. Later results never
-     * clear it.
+     * clear it, and results of an older fetch do not replace it.
      */
     private var url: String = ""
 
     /**
-     * True between startPlayback and stopPlayback. onCleared reads it to decide whether the web
-     * view needs blanking.
-     */
-    private var pageLoaded = false
-
+     * Number of the fetch that supplied url, or zero while url is empty.
+     */
+    private var urlFetchNumber = 0
+
+    /**
+     * Counts the fetches started by onStreamUpdate, so that results arriving out of order can be
+     * told apart. Positions cannot serve for this, because a seek can move them backwards.
+     */
+    private var startedFetches = 0
+
+    /**
+     * True between startPlayback and stopPlayback, even while there is no URL to load yet.
+     */
+    private var playbackRequested = false
+
+    /**
+     * The stream URL last given to the web view, or empty when it holds no stream page. The web
+     * view's own address is not used, because it can differ after a redirect.
+     */
+    private var loadedUrl: String = ""
+
+    /**
+     * onCleared reads it to decide whether the web view needs blanking.
+     */
+    private val pageLoaded: Boolean
+        get() = loadedUrl.isNotEmpty()
+
+    /**
+     * Loads the stored URL at once, also when the same page is already loaded. With no URL stored
+     * yet, the web view is left alone and the first URL to arrive is loaded instead.
+     */
     fun startPlayback() {
-        pageLoaded = true
-        webView.loadUrl(url)
-    }
-
+        playbackRequested = true
+        if (url.isNotEmpty()) {
+            loadStreamPage()
+        }
+    }
+
+    /**
+     * Also withdraws a request that is still waiting for a URL.
+     */
     fun stopPlayback() {
-        pageLoaded = false
+        playbackRequested = false
+        loadedUrl = ""
         // Loading a blank page replaces the stream page in the same web view.
         webView.loadUrl("about:blank")
+    }
+
+    private fun loadStreamPage() {
+        loadedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Keeps fetchedUrl unless a newer fetch has already supplied the stored URL.
+     */
+    private fun storeUrl(fetchNumber: Int, fetchedUrl: String) {
+        if (fetchNumber < urlFetchNumber) {
+            return
+        }
+        urlFetchNumber = fetchNumber
+        url = fetchedUrl
+        // The web view must be used on its own thread. Whether to load is decided there too, so a
+        // start or stop that happens in between is respected.
+        webView.post { followStoredUrl() }
+    }
+
+    /**
+     * Brings the web view to the stored URL if playback is requested. An unchanged URL is not
+     * loaded again, because that would interrupt the running stream.
+     */
+    private fun followStoredUrl() {
+        if (playbackRequested && url != loadedUrl) {
+            loadStreamPage()
+        }
     }
 
     /**
@@ -85,7 +147,9 @@
     }
 
     override fun onCleared() {
-        // This guard means a model that never started playback does not load a blank page on
+        // A load still queued on the web view checks this flag, so nothing starts after teardown.
+        playbackRequested = false
+        // This guard means a model that never loaded a stream page does not load a blank page on
         // teardown.
         if (pageLoaded) {
             stopPlayback()
@@ -106,6 +170,8 @@
     override fun onStreamUpdate(position: Long, streamingResponse: StreamingResult) {
         // The position is stored before the fetch, whatever its outcome.
         lastPosition = position
+        startedFetches++
+        val fetchNumber = startedFetches
 
         // The fetch always asks for the Match tab. The streamingResponse argument is not read
         // here.
@@ -117,7 +183,8 @@
                             // A null or empty URL leaves the stored URL and the UI state
                             // untouched, even when auto-play is set.
                             if (!it.twitchUrl.isNullOrEmpty()) {
-                                this.url = it.twitchUrl
+                                // This also loads the URL if playback is already requested.
+                                storeUrl(fetchNumber, it.twitchUrl)
                                 // Auto-play emits a back action and refreshes the controls. It
                                 // does not call startPlayback itself.
                                 if (it.shouldAutoPlay) {
@@ -128,7 +195,8 @@
                         }
                         is StreamingResult.Failure -> {
                             // Only the not-eligible error also emits a retry action. Every failure
-                            // switches to the muted alt state.
+                            // switches to the muted alt state. Requested playback stays requested,
+                            // so a URL from a later fetch can still start it.
                             if (it.error == ApiError.USER_NOT_ELIGIBLE) {
                                 eventRelay.accept(StreamingAction.RetryAction.INSTANCE)
                             }
